When consent is set for any regulation other than CCPA, the adapter owes the SDK two separate updates, GDPR and LGPD. Today, if the GDPR update throws, the LGPD one is never sent, so a user's choice, including a refusal, is lost for a standard that had no problem of its own. Each update should reach the SDK regardless of how the other fares, and every failure should be reported, so one call may now produce two reports. The answer should still be true only when everything succeeded, and a missing SDK should still give a single report and false.

setConsent currently wraps its whole body in one runCatching. Inside it, the SDK class is loaded by name, then the regulation picks the branch: CCPA leads to setCcpaConsent, and everything else leads to setGdprConsent followed by setLgpdConsent. Anything thrown goes to reportError and the result falls back to false. For CCPA that is fine, because there is only one update to make.

The trouble is in the else branch. The two calls are statements in the same guarded block, so a throwable from setGdprConsent leaves the block immediately and setLgpdConsent never runs. Nothing in the branch makes LGPD depend on GDPR; they are two consent records that happen to be written one after the other. The order of two lines therefore decides whether a choice is forwarded, and the single report mentions only the GDPR failure, giving no sign that LGPD was skipped as well.

Take setConsent(false, regulation) with a regulation that isn't CCPA, and suppose setGdprConsent throws an IllegalStateException. Under the present lines reportError gets that exception, setLgpdConsent is not called, and the answer is false. Under the new lines reportError gets the same exception, setLgpdConsent is still called with false, and the answer is false again. The caller sees the same result, but the refusal now gets as far as the SDK for LGPD. If both throw, there is one report today and there will be two, in GDPR then LGPD order.

I want the guard around each step instead of around the sequence. A small private helper that runs one step, hands any throwable to reportError and answers whether the step succeeded covers all four steps: the class check, CCPA, GDPR and LGPD. It keeps the existing runCatching and onFailure idiom, so what counts as a failure does not change: every Throwable is caught, including linkage errors, which matter when an SDK version lacks one of the privacy classes.

I considered nesting a second runCatching around the GDPR call alone and leaving the outer one in place. That would work, but the GDPR outcome would have to be carried past the LGPD call by hand, and the two updates would be guarded in different ways for no reason. Putting the guard inside the companion setters is worse: they are public and static, and a direct caller presumably expects an SDK exception to come through, so swallowing it there would change their contract.

Two details need care. The class check has to stay a gate: if it fails, setConsent must return false at once, or an absent SDK would be reported again for every update that follows. The other is how the outcomes are combined. Joining the two helper calls directly with && would short-circuit when GDPR fails and bring the original problem straight back, so I store both results first and combine them afterwards, with a comment saying why.

The comments have to move with the behaviour. The one at the top says any throwable from the check or the SDK calls makes the call answer false, which stays true but no longer tells the important part, that later updates still go out. The class description gets a sentence on the same point. The visible difference for callers is that reportError can now run twice in one setConsent call; I expect it only records the throwable, but it is worth checking that a second report does no harm.

Tests should pin down the else branch above all: with GDPR throwing, LGPD is still sent with the same consent value and the answer is false; with only LGPD throwing, GDPR has been sent and the answer is false; with both throwing, there are two reports in order; with neither, the answer is true and nothing is reported. A CCPA call should make its one update and touch neither of the others. With the SDK class absent, there should be exactly one report, no update attempted, and false.

@@ -1,8 +1,9 @@
 /*
  * Forwards one consent decision to the Chartboost SDK. CCPA maps to sale opt-in or opt-out, and
  * every other regulation maps to both GDPR behavioral consent and LGPD consent. setConsent first
- * checks that the SDK class loads. Any throwable from that check or from the SDK calls goes to
- * reportError, and the call then answers false.
+ * checks that the SDK class loads. If it does not, the failure goes to reportError, no consent is
+ * sent and the call answers false. Otherwise each consent is sent on its own: a throwable from one
+ * goes to reportError and does not stop the next. The call answers true only when all were sent.
  */
 package unnamed
 
@@ -14,29 +15,40 @@
 
 /**
  * Passes privacy consent on to the Chartboost SDK.
+ *
+ * A regulation can map to more than one consent in the SDK. These are independent of each other, so
+ * a failure to send one is reported and the remaining ones are still sent.
  */
 class ChartboostAdapter(
     override val config: RequestData,
     @JvmField val context: Context,
 ) : ConsentAdapter("Chartboost", config, null) {
     override fun setConsent(consent: Boolean, regulation: ConsentRegulation): Boolean {
-        return runCatching {
-            // Fails with ClassNotFoundException when the SDK is absent, so the failure is reported
-            // before any SDK method is reached.
-            Class.forName("com.chartboost.sdk.Chartboost")
-            when (regulation) {
-                ConsentRegulation.CCPA -> setCcpaConsent(context, consent)
-                else -> {
-                    setGdprConsent(context, consent)
-                    setLgpdConsent(context, consent)
-                }
+        // Fails with ClassNotFoundException when the SDK is absent, so the failure is reported once
+        // and no SDK method is reached.
+        val sdkPresent = attemptStep { Class.forName("com.chartboost.sdk.Chartboost") }
+        if (!sdkPresent) return false
+        return when (regulation) {
+            ConsentRegulation.CCPA -> attemptStep { setCcpaConsent(context, consent) }
+            else -> {
+                // Both are attempted before the results are combined, so that && cannot skip LGPD
+                // after a GDPR failure.
+                val gdprSent = attemptStep { setGdprConsent(context, consent) }
+                val lgpdSent = attemptStep { setLgpdConsent(context, consent) }
+                gdprSent && lgpdSent
             }
-            // Reached only when every SDK call above returned without throwing.
-            true
-        }.onFailure(::reportError).getOrDefault(false)
+        }
     }
 
     override fun networkName(): String = "Chartboost"
+
+    /**
+     * Runs one step of setConsent. Any throwable goes to reportError instead of the caller.
+     * Answers true when the step returned without throwing.
+     */
+    private fun attemptStep(step: () -> Unit): Boolean {
+        return runCatching(step).onFailure(::reportError).isSuccess
+    }
 
     companion object {
         /**
